After typing a new name in the edit sheet, the user has to leave the keyboard and tap the positive button to save it. The keyboard's Done key should save too, under the same conditions as that button. The name field should be single-line so the key is offered.

The only way to save a name here is the click listener on `binding.messageText`, the positive button. No editor action listener is attached to `etName` in this part of the setup, so Done has no connection to saving. For a sheet whose main purpose is renaming, that is an awkward extra step, especially when the keyboard covers part of the screen.

I want Done to go through the button instead of starting the save job itself. The `ViewClickDispatcher` already attached to the button stays the single entry point, and the two paths cannot drift apart. The catch is that `performClick()` calls the listener even when the view is disabled, so I have to check `isEnabled` first. The text watcher maintains that state, and it should be false for an empty name.

The field also has to offer the key. An `EditText` that accepts several lines normally shows Enter and inserts a line break, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. I don't know whether the layout already asks for this, but setting it here makes the behaviour independent of the layout. The listener returns false on purpose: the platform's default handling of Done then still hides the keyboard, which also makes an accidental second press less likely. Enter on a hardware keyboard normally arrives with a different action id, so it does not save.

Take the name "Kitchen". Today, pressing Done runs no save, and the user still has to tap the button. With the change, the button is enabled, so Done triggers its click listener and the keyboard closes. With an empty field the button is disabled, so Done only closes the keyboard. A test should pin down both cases by sending `IME_ACTION_DONE` to `etName` and counting clicks on the button: one for "Kitchen", none for empty text. It should also check that another action id, such as `IME_ACTION_NEXT`, causes no click.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -83,6 +84,20 @@
             binding.submitButton.setOnClickListener(app.handlers.ClickHandler(this, 28))
 
             binding.messageText.setOnClickListener(app.quarivia.ViewClickDispatcher(this, 25))
+
+            // The keyboard's Done key saves the name through the positive button. A multi-line
+            // field would offer Enter instead of Done, so the name is kept to a single line.
+            binding.etName.setSingleLine()
+            binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.etName.setOnEditorActionListener { _, actionId, _ ->
+                // performClick() runs the listener even on a disabled button, so the state is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.messageText.isEnabled) {
+                    binding.messageText.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
 
             // The watcher is added before setText below, so it also runs for the initial name and
             // sets the starting button state.
